In the gallery tab adapter's convert, the branches for "最热" and "原创" repeat the same view setup and differ only in the drawable. Remove that duplication so the two icon tabs cannot drift apart. Every tab must render exactly as it does today.

The full bind in convert compares item.name with "最热" and then with "原创". Each match hides tvTab, makes ivHot visible and sets an image resource on ivHot. The first two statements are identical in both branches, and the third differs only in the resource id. Anyone who changes how an icon tab is laid out has to make the same change twice, and missing one branch would leave the two icon tabs looking different.

I want the three statements in one private function, showIcon, which takes the binding and the drawable resource id. Each branch then only says which drawable belongs to which name. I considered joining the two names in a single condition and choosing the drawable inside it, but that would compare the name a second time. Turning the whole chain into a nullable resource lookup is also possible, but it would disturb the else branch, which makes tvTab visible and hides ivHot and has no duplicate. Keeping the if chain leaves that branch alone.

For an item named "最热", the present lines set tvTab to GONE, ivHot to VISIBLE and the image to selector_gallery_tab_hot. With showIcon the same three calls run in the same order with the same values. For "原创" the only difference is again selector_gallery_tab_original. Any other name still falls through to the else branch. Views in a list are recycled, so both visibilities must be set on every full bind. For that reason showIcon sets tvTab as well as ivHot, rather than assuming the state left by an earlier item.

The function can be private because only convert needs it. The wallpaper dialog and fragments construct the adapter and call changeSelected, and neither of those changes for them. A test should bind one holder to "最热", then to an ordinary name, then to "原创", and check both visibilities each time, plus the drawable for the two icon names.

@@ -32,13 +32,9 @@
             // Both special names show a selector drawable in ivHot instead of text, so isSelected
             // switches the drawable's state.
             if ("最热" == item.name) {
-                it.tvTab.visibility = View.GONE
-                it.ivHot.visibility = View.VISIBLE
-                it.ivHot.setImageResource(R.drawable.selector_gallery_tab_hot)
+                showIcon(it, R.drawable.selector_gallery_tab_hot)
             } else if ("原创" == item.name) {
-                it.tvTab.visibility = View.GONE
-                it.ivHot.visibility = View.VISIBLE
-                it.ivHot.setImageResource(R.drawable.selector_gallery_tab_original)
+                showIcon(it, R.drawable.selector_gallery_tab_original)
             } else {
                 it.tvTab.visibility = View.VISIBLE
                 it.ivHot.visibility = View.GONE
@@ -46,6 +42,15 @@
             }
             setSelected(holder, item)
         }
+    }
+
+    /**
+     * Shows the tab as an icon: hides tvTab and puts the given selector drawable in ivHot.
+     */
+    private fun showIcon(binding: ItemGalleryTabBinding, iconRes: Int) {
+        binding.tvTab.visibility = View.GONE
+        binding.ivHot.visibility = View.VISIBLE
+        binding.ivHot.setImageResource(iconRes)
     }
 
     fun setSelected(holder: BaseDataBindingHolder<ItemGalleryTabBinding>, item: GalleryTabBean){
